When the camera hotspot's Wi-Fi comes up, ConnectApCallback verifies the AP exactly once. If that single attempt yields no updated entry, the progress dialog disappears and no live page opens, even though the camera may only need another moment. Callers should be able to ask for a number of further verifications, with a configurable pause between them; callers that ask for nothing keep the single attempt. Since verification can then last longer, a newly started one should replace one still running, and losing the network should also stop a verification started from the guide dialog.

verifyAndGoToPlay calls verifyAndUpdate once and puts everything useful behind ?.let. If the result is null, the block is skipped, hideApProgressCircle runs, and the function ends. The user sees the toast that Wi-Fi is usable, then the progress dialog vanishes and nothing else happens. onAvailable only tells us that the network is there; a camera that has just brought up its hotspot is probably not always ready to answer at that same moment. A null result straight after onAvailable is therefore weak evidence that the AP is really unusable.

I want the number of further attempts to be the caller's choice, so I add two constructor parameters at the end: verifyRetries, which defaults to 0, and verifyRetryDelayMs, which defaults to 1000. CameraInfoEx.kt constructs ConnectApCallback, and because both parameters have defaults and come last, that construction still compiles and still gets one verification. Raising the default would slow down every failing attempt for a caller that never asked for it, so opting in is the safer choice.

The loop belongs in verifyAndGoToPlay, because both onAvailable and the dialog action go through it. Repeating the call in onAvailable alone would leave the dialog's retry with a single attempt, which is odd for the path where the user has explicitly asked to try again. I keep the result in a local variable and call verifyAndUpdate again only while that variable is null and retries are left. The block that opens the live page then works on the final value exactly as it does on the direct result today.

Take verifyRetries = 2 with the default pause, and suppose verifyAndUpdate returns null first and an entry the second time. The present code stops after the first null, hides the progress dialog and opens nothing. The new code waits 1000 ms, verifies again, gets the entry, calls toApLive and then hides the progress dialog. If every call returns null, there are three verifications and two pauses, so 2000 ms of waiting in total, and the progress dialog is hidden only after the third null. With verifyRetries = 0 the loop body never runs, and the sequence is one verification followed by hideApProgressCircle, as it is now.

Longer verification makes a second weakness matter more. The launch inside the GuideToConnectWifiDialog action is not stored in connectWelroVoJob, and its own comment admits that onUnavailable will not cancel it. With one attempt that leftover work is limited to a single verification. With several attempts and pauses, it could keep verifying an AP whose network is already gone, and might still open a live page afterwards. So the job started by the dialog has to be stored in the same property as the one started by onAvailable.

Sharing that property raises the question of what happens when it already holds a running job. onAvailable currently overwrites the reference, so if it fires twice, the first job continues and can no longer be cancelled. The dialog action and a later onAvailable could collide in the same way. I put the launch into one private function that cancels the previous job before storing the new one, and both places call it. The newest trigger wins, because it reflects the latest state of the network. Ignoring a new trigger while an old job runs would be the alternative, but that would let a stale attempt block the user's explicit retry.

Cancellation fits the loop without extra checks. delay is a cancellable suspension point, so a job cancelled during a pause throws CancellationException there and never reaches the next verifyAndUpdate. It does not reach hideApProgressCircle either. That is acceptable, because onUnavailable and onConnectFail both hide the progress dialog themselves, and a replaced job leaves the dialog to its successor. The existing KDoc claims that the progress dialog is hidden in every case, so I reword it to say that hiding follows the last verification and that a cancelled run leaves it to whoever cancelled it.

Odd values need no special handling. A negative verifyRetries fails the retriesLeft > 0 condition and behaves like 0, and delay returns at once for a zero or negative time. An exception from verifyAndUpdate is not treated as a null result: it leaves the loop and goes to GlobalCoroutineExceptionHandler, as it does today. I only repeat the case that the function itself reports as having no entry. Whether verifyAndUpdate is harmless to repeat still has to be checked before a caller raises the count.

Tests should pin down the number of verifyAndUpdate calls: one by default, two when the second call succeeds, and three when verifyRetries is 2 and all of them return null. With virtual time, a test should also call onUnavailable during a pause and assert that no further verification follows, once for a job started by onAvailable and once for a job started by the dialog action. A last case fires onAvailable twice while the first job is waiting, and expects the live page to open only once.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConnectApCallback(
@@ -26,21 +27,47 @@
     private val cameraInfo: CameraInfo,
     private val ssid: String?,
     private val apCameraInfo: CameraInfo,
-    private val useRemoteDeviceName: Boolean
+    private val useRemoteDeviceName: Boolean,
+    /** How many more times to verify the AP when verifyAndUpdate returns null. */
+    private val verifyRetries: Int = 0,
+    /** Pause before each of those further verifications, in milliseconds. */
+    private val verifyRetryDelayMs: Long = 1000L
 ) : WifiConnectResultCallback {
 
     /**
-     * Holds the job started in onAvailable, so that onConnectFail and onUnavailable can cancel a
-     * verification that is still running.
+     * Holds the latest verification job, whether onAvailable or the guide dialog started it, so
+     * that onConnectFail and onUnavailable can cancel it while it is still running or waiting for
+     * its next attempt.
      */
     var connectWelroVoJob: Job? = null
 
     /**
+     * Starts verifyAndGoToPlay in a new job. A verification that is still running is cancelled
+     * first, so that two of them never compete to open the live page.
+     */
+    private fun startVerification() {
+        connectWelroVoJob?.cancel()
+        connectWelroVoJob = CoroutineScope(Dispatchers.Main + GlobalCoroutineExceptionHandler).launch {
+            verifyAndGoToPlay()
+        }
+    }
+
+    /**
      * Opens live preview, on the UI thread of the context's activity, only when verifyAndUpdate
-     * returns an updated entry. The progress dialog is hidden in every case.
+     * returns an updated entry. While it returns null, it is called again up to verifyRetries
+     * times, with a pause of verifyRetryDelayMs before each call. The progress dialog is hidden
+     * after the last verification, whatever its result; a cancelled run leaves that to the canceller.
      */
     suspend fun verifyAndGoToPlay() {
-        verifyAndUpdate(findDevice, context)?.let { it ->
+        var updated = verifyAndUpdate(findDevice, context)
+        var retriesLeft = verifyRetries
+        while (updated == null && retriesLeft > 0) {
+            Logger.log("CameraInfoEx", "verifyAndGoToPlay- not verified, retries left: $retriesLeft")
+            retriesLeft--
+            delay(verifyRetryDelayMs)
+            updated = verifyAndUpdate(findDevice, context)
+        }
+        updated?.let { it ->
             ActivityUtils.getActivityByContext(context)?.runOnUiThread {
                 Logger.log("CameraInfoEx", "playByApLink- start live preview")
                 it.toApLive(context, apCameraInfo.name, useRemoteDeviceName)
@@ -53,9 +80,7 @@
         Logger.log("CameraInfoEx", "apLinkAndPlay#onAvailable")
         ToastUtils.showShort("wifi连接可用")
         // 连接可用 开始直播
-        connectWelroVoJob = CoroutineScope(Dispatchers.Main + GlobalCoroutineExceptionHandler).launch {
-            verifyAndGoToPlay()
-        }
+        startVerification()
     }
 
     override fun onConnectFail() {
@@ -68,10 +93,8 @@
         hideApProgressCircle()
         // ssid must be non-null here. connectAPHotspotAndPlay passes the saved entry's ssid.
         GuideToConnectWifiDialog(context, cameraInfo, ssid!!) {
-            // This retry is not stored in connectWelroVoJob, so onUnavailable will not cancel it.
-            CoroutineScope(Dispatchers.Main + GlobalCoroutineExceptionHandler).launch {
-                verifyAndGoToPlay()
-            }
+            // Stored in connectWelroVoJob as well, so onUnavailable also cancels this retry.
+            startVerification()
         }.show()
     }
 
